The base class for the duty-state screens discards several things without a trace. A spinner request vanishes when the fragment is not visible or has no indicator. An overlay request made before the host has assigned its callbacks does nothing, and a child that attaches that early keeps the empty callbacks. A string that cannot be resolved turns into blank text. Each of these looks like a frozen or empty screen, and logcat gives no hint why. Please make every such case leave a useful log entry, without logging string arguments and without changing what the screens do.

This class has four places where something goes missing and the code carries on as if nothing had happened. In busy, the posted block calls spin only if isVisible is true, and the safe call on indicator skips a null one. In Interaction, both callbacks start as empty lambdas. In onAttachFragment, the child copies whatever the parent holds at that moment. In str, a null from resolveString becomes an empty string through orEmpty. All four fallbacks are reasonable behaviour, so I keep them and only make them visible in logcat.

The spinner case matters most. Screens such as OnCallSettingsFragment and MusStatusSettingsFragment call busy(true) and busy(false), probably around a request to the server. If the fragment is hidden when the second post runs, the false is dropped, and nothing in these lines sends it again. I split the condition so that spin runs only when the fragment is visible and an indicator exists, and every other outcome goes to a small logging helper. The indicator is read once into a local, so the null check and the call use the same object.

Not every dropped spin deserves the same level. A dropped busy(true) means that a spinner never appeared, and a null indicator means that there is nothing to spin. Both go to Log.d. A dropped busy(false) with an indicator present can leave that indicator spinning, so it goes to Log.w. The message carries isVisible, isAdded, isHidden, whether a view exists, and fragmentTimingOkay, because isVisible alone does not tell the reader which condition failed. The helper runs inside the posted block, so these values describe the moment of the drop and not the moment when busy was called.

As an example, take OnCallSettingsFragment with an indicator set, hidden by its parent, when a busy(false) post runs. Under the present lines isVisible is false, the block ends, and logcat shows nothing. Under the new lines spin is still not called, but a warning appears that starts with "OnCallSettingsFragment: busy(false) dropped, indicator=true visible=false" and goes on to report hidden=true. The prefix comes from name, which defaults to the simple class name. If the same fragment is visible, spin(false) is called as it is today and nothing is logged.

For the overlay callbacks, I move the two empty lambdas into shared private defaults that log a warning when they are invoked. Since duplicate copies references, a child that inherits a default also inherits its warning, so a lost request is reported wherever it is made. The alternative is to make the callbacks nullable and log at the call site. That would change the type of two public properties and force every caller to adapt, so I reject it. Having one shared instance of each default also lets Interaction tell by reference comparison whether a host has assigned its own callback.

That comparison is what the attach case needs. If a child attaches while either callback is still the default, it keeps that default, and assigning the parent's callback afterwards does not reach the child's copy. This is probably most likely when the framework restores child fragments before the host has finished its setup. I log it at debug level only, because the host may still assign the child's interaction directly, or the child may never open an overlay. The warning is reserved for a call that is actually lost, and the earlier debug entry then explains how the child came to be without a callback.

In str, the null result is logged with the resource id in hexadecimal, which can be matched against the R class. For an id of 0x7f100020 that resolves to null, the method returns "" now and still returns "" afterwards, but the log then names that id. I do not look up the entry name, because getResourceEntryName throws for an unknown id, and a diagnostic must not introduce a new exception. I also leave the arguments out of the message, since they can hold text about the user's status. A string that resolves to "" is a legitimate result and is not logged.

Two comments have to change along with the code. The one on indicator says that busy has no effect when it is null, and the one in Interaction calls the defaults no-ops. Both would be wrong once these paths write to the log. The property names, their types and the signatures of busy and str stay as they are, so subclasses and hosts compile unchanged.

A test should pin down that a visible fragment with an indicator receives spin with the right value and logs nothing, and that a hidden one logs a warning for busy(false) but only a debug entry for busy(true). It should also check that a child attached before the callbacks are assigned warns when it requests an overlay, and that assigning only one of the two callbacks still counts as missing. For str, a null result should return an empty string and log the id. These tests need a working android.util.Log, for example through Robolectric.

@@ -6,10 +6,22 @@
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.belrorix.android.apis.utils.threading.JobManager
 import app.localization.LocalizedStrings
+
+private const val SUB_FRAGMENT_LOG_TAG = "MusSubFragment"
+
+// Shared defaults for Interaction, which recognizes them by reference. They only log that a call
+// found no host callback.
+private val unsetSetOverlay: (Fragment, String, Boolean) -> Unit = { fragment: Fragment, _: String, _: Boolean ->
+    Log.w(SUB_FRAGMENT_LOG_TAG, "setOverlayFragment(${fragment.javaClass.simpleName}) dropped, no host callback")
+}
+private val unsetDismissOverlay: () -> Unit = {
+    Log.w(SUB_FRAGMENT_LOG_TAG, "dismissOverlayFragment() dropped, no host callback")
+}
 
 open class MusSubFragment : Fragment() {
     var name: String = this.javaClass.simpleName
@@ -18,15 +30,19 @@
      */
     private var fragmentTimingOkay = false
     /**
-     * When null, busy() has no effect.
+     * When null, busy() only logs that the request was dropped.
      */
     var indicator: BusyIndicator? = null
     val interaction = Interaction()
 
     open class Interaction {
-        // Both callbacks default to no-ops until the host assigns real ones.
-        var setOverlayFragment: (Fragment, String, Boolean) -> Unit = { _: Fragment, _: String, _: Boolean -> }
-        var dismissOverlayFragment: () -> Unit = { }
+        // Both callbacks only log a warning until the host assigns real ones.
+        var setOverlayFragment: (Fragment, String, Boolean) -> Unit = unsetSetOverlay
+        var dismissOverlayFragment: () -> Unit = unsetDismissOverlay
+
+        // True while at least one callback is still the logging default.
+        internal val overlayCallbacksMissing: Boolean
+            get() = setOverlayFragment === unsetSetOverlay || dismissOverlayFragment === unsetDismissOverlay
 
         // Copies the callback references. Later reassignments on the source are not seen by this
         // copy.
@@ -42,13 +58,27 @@
 
     /**
      * Posted to the main thread. The indicator is touched only while the fragment is visible at
-     * the time the post runs.
+     * the time the post runs. A request that does not reach an indicator is logged.
      */
     protected fun busy(busy: Boolean) {
         JobManager.runMain {
-            if (isVisible)
-                indicator?.spin(busy)
+            val target = indicator
+            if (isVisible && target != null)
+                target.spin(busy)
+            else
+                logDroppedSpin(busy)
         }
+    }
+
+    private fun logDroppedSpin(busy: Boolean) {
+        val message = "$name: busy($busy) dropped, indicator=${indicator != null} visible=$isVisible " +
+                "added=$isAdded hidden=$isHidden view=${view != null} fragmentTimingOkay=$fragmentTimingOkay"
+
+        // Only a lost busy(false) can leave an existing indicator spinning.
+        if (!busy && indicator != null)
+            Log.w(SUB_FRAGMENT_LOG_TAG, message)
+        else
+            Log.d(SUB_FRAGMENT_LOG_TAG, message)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -59,6 +89,11 @@
         val f: MusSubFragment? = childFragment as? MusSubFragment
 
         f?.interaction?.duplicate(interaction)
+
+        // The copy is not refreshed, so callbacks assigned to this parent later do not reach the
+        // child.
+        if (f != null && interaction.overlayCallbacksMissing)
+            Log.d(SUB_FRAGMENT_LOG_TAG, "$name: ${f.name} attached before both overlay callbacks were assigned")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,6 +113,9 @@
 
     fun str(id: Int, vararg arguments: Any): String {
         // A null result from the resolver becomes an empty string.
-        return LocalizedStrings.resolveString(resources, id, *arguments).orEmpty()
+        val text = LocalizedStrings.resolveString(resources, id, *arguments)
+        if (text == null)
+            Log.w(SUB_FRAGMENT_LOG_TAG, "$name: no text for string id 0x${Integer.toHexString(id)}, using an empty string")
+        return text.orEmpty()
     }
 }
